The bind method repeats the same find-then-check-then-break block twenty-one times, once per view. The only thing that changes between blocks is the id and the local variable. The labelled break and the shared error code at the end are hard to follow. Adding or renaming a view means copying the pattern again, and each copy has to set both `id` and the lookup correctly.

Each view should be resolved in one readable line. Behaviour must not change: the same lookup order, the same NullPointerException and message naming the first missing view, and the same ClassCastException timing for mistyped views and a mistyped root.

Today bind declares an int id, opens a labelled block called missingId and then runs twenty-one near-identical stanzas. Each stanza assigns a resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. If all lookups succeed, the block ends in the constructor call. If any break is taken, control falls to code after the block. That code turns the numeric id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " concatenated in front of that name.

The weakness is the repetition itself. About five lines per view, times twenty-one, bury the actual information, which is which id maps to which local of which type. The shared mutable id is also fragile. Each stanza relies on id being assigned just before the lookup, and the error path relies on id still holding the value that failed. A copy-paste slip, such as reusing the previous line's id or forgetting the assignment, would still compile but would report the wrong view name. The labelled break is also an unusual construct, and the comment at the top of the block exists mainly to explain it.

The natural fix is to move "look up this id, and fail with its name if it is absent" into one private static helper. It takes rootView and the id and returns the found view. If nothing is found, it throws the same NullPointerException with the same message built the same way. bind then becomes a straight sequence of one-line assignments followed by the constructor call. The labelled block, the shared id variable and the trailing error code all go away, because the throw now happens inside the helper at the point of failure.

I make the helper generic, with a type parameter bounded by View, and pass that type parameter through to ViewBindings.findChildViewById. That library method is already called here with its result assigned straight to RelativeLayout, PlayItemLayout, ImageView and TextView locals, so it is already generic in the same way. Inside the helper the type is erased, so no cast happens there. The compiler inserts the checked cast at each call site in bind, where the result is assigned to a typed local. So if exclude_animation4 were declared on some other view class, the ClassCastException would still surface in bind, exactly as the Javadoc on excludeAnimation4 says. That comment remains true and needs no change.

The code suggests a tempting shortcut that I reject. I could drop the locals and put the helper calls directly into the constructor's argument list, since the constructor's parameter order happens to match the lookup order exactly. The problem is the first argument, (LinearLayout) rootView. Java evaluates arguments left to right, so the root cast would run before any lookup. A tree with the wrong root type and a missing view would then throw ClassCastException where today it throws the missing-view NullPointerException. The existing comment before the return explicitly promises that the cast happens only after all twenty-one lookups pass. So I keep the twenty-one typed locals and leave the return statement as it is, only dedented.

Ordering is the key invariant. Today the reported id is the earliest missing one in the fixed sequence: black_line, container1 through container4, exclude_animation1 through 4, iv_item_animated_1 through 4, tv_item_animated_1 through 4, then we1 through we4. With the helper, the locals are assigned in that same sequence and the first failing call throws immediately. Later lookups never run, just as they never ran after a break. So the earliest-missing guarantee holds, and I restate it in the comment at the top of the method instead of the comment about breaking out of the block.

Take a concrete input: a tree inflated from the three-slot layout, which has black_line and container1 to container3 but no container4. Today the first four stanzas succeed, id becomes R.id.container4, the lookup returns null, the break fires, and the error code throws NullPointerException("Missing required view with ID: com.zennedex.categorytherapy:id/container4"). That resource-name format is what getResourceName returns for this package. With the helper, the first four calls return their views and the fifth call, for R.id.container4, finds nothing. It calls getResourceName on the same id and throws the identical exception with the identical text. None of the later fourth-slot ids is looked up in either version. The worked-case comment in bind describes exactly this and stays accurate beside the container4 line.

Second example: a complete tree whose root is a FrameLayout instead of a LinearLayout. Today every lookup succeeds, the block reaches the return, and (LinearLayout) rootView throws ClassCastException. With the new shape the twenty-one helper calls succeed in the same order, and then the same cast in the same return statement throws the same exception. The behaviour is unchanged because the return statement itself is unchanged apart from indentation.

The helper keeps the error-path details exactly as they are. It still reaches the resources through rootView.getResources(), so the lookup uses the same Resources object as before. It still builds the message with concat on the same literal, so the text is byte-for-byte equal. It still throws an unchecked NullPointerException, so neither inflate overload nor any outside caller of bind needs a throws clause. I move the comments about converting the id to a name and about the exception being unchecked into the helper, next to the code they describe, so they stay true.

Visibility matters too. The helper is private static, so it adds nothing to the public surface of the binding. The public bind, both inflate overloads, getRoot, the public final fields and the private constructor keep their signatures. Anything that calls bind or inflate today compiles and behaves the same. I annotate the helper's rootView parameter @NonNull and its return @NonNull, matching the file's habit of annotating everything. The NonNull return is justified because the helper either returns a non-null view or throws.

Several nearby items need no change. No new imports are required: View, ViewBindings, RelativeLayout, PlayItemLayout, ImageView, TextView and NonNull are all already imported. The constructor's Javadoc says every argument has already been checked against null before it runs, and that remains true because the constructor is only reached after all helper calls return. The class-level header says bind resolves every id in a fixed order and only then constructs the object, which also still holds.

A test should pin down both failure modes and the success path. With a tree missing only container4, bind must throw NullPointerException whose message ends in "id/container4", not anything later such as exclude_animation4. With a tree missing two views, say container2 and we3, the message must name container2. A tree with every id present but a non-LinearLayout root must throw ClassCastException, not NullPointerException. A tree where exclude_animation4 is declared on a plain RelativeLayout should throw ClassCastException from bind. A correct tree should yield a binding whose fields are the same instances that findViewById returns for each id, which confirms no locals got crossed while condensing.

The net effect is that bind shrinks from well over a hundred lines to under forty, with one clearly named helper holding the only copy of the failure logic. Adding a view in future means one assignment line plus the constructor parameter and field, with no id bookkeeping to get wrong.

@@ -180,155 +180,60 @@
 
     @NonNull
     public static FragmentExcludeAnimation4Binding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out of this block, skipping construction and landing at the
-        // error code with id set to the view that was not found. Because the checks run in order,
-        // the reported id is always the earliest missing one in this sequence.
-        missingId: {
-            id = R.id.black_line;
-            // Searches the descendants of rootView for this id; a null result means the layout
-            // lacks the view and triggers the break.
-            View blackLine = ViewBindings.findChildViewById(rootView, id);
-            if (blackLine == null) {
-                break missingId;
-            }
-
-            id = R.id.container1;
-            RelativeLayout container1 = ViewBindings.findChildViewById(rootView, id);
-            if (container1 == null) {
-                break missingId;
-            }
-
-            id = R.id.container2;
-            RelativeLayout container2 = ViewBindings.findChildViewById(rootView, id);
-            if (container2 == null) {
-                break missingId;
-            }
-
-            id = R.id.container3;
-            RelativeLayout container3 = ViewBindings.findChildViewById(rootView, id);
-            if (container3 == null) {
-                break missingId;
-            }
-
-            // Worked case: given a tree from the three-slot layout, black_line and container1 to
-            // container3 are found. The first failure is container4, so the error names container4
-            // and none of the later fourth-slot views.
-            id = R.id.container4;
-            RelativeLayout container4 = ViewBindings.findChildViewById(rootView, id);
-            if (container4 == null) {
-                break missingId;
-            }
-
-            id = R.id.exclude_animation1;
-            PlayItemLayout excludeAnimation1 = ViewBindings.findChildViewById(rootView, id);
-            if (excludeAnimation1 == null) {
-                break missingId;
-            }
-
-            id = R.id.exclude_animation2;
-            PlayItemLayout excludeAnimation2 = ViewBindings.findChildViewById(rootView, id);
-            if (excludeAnimation2 == null) {
-                break missingId;
-            }
-
-            id = R.id.exclude_animation3;
-            PlayItemLayout excludeAnimation3 = ViewBindings.findChildViewById(rootView, id);
-            if (excludeAnimation3 == null) {
-                break missingId;
-            }
-
-            id = R.id.exclude_animation4;
-            PlayItemLayout excludeAnimation4 = ViewBindings.findChildViewById(rootView, id);
-            if (excludeAnimation4 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_animated_1;
-            ImageView ivItemAnimated1 = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemAnimated1 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_animated_2;
-            ImageView ivItemAnimated2 = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemAnimated2 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_animated_3;
-            ImageView ivItemAnimated3 = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemAnimated3 == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_item_animated_4;
-            ImageView ivItemAnimated4 = ViewBindings.findChildViewById(rootView, id);
-            if (ivItemAnimated4 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_animated_1;
-            TextView tvItemAnimated1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemAnimated1 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_animated_2;
-            TextView tvItemAnimated2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemAnimated2 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_animated_3;
-            TextView tvItemAnimated3 = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemAnimated3 == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_item_animated_4;
-            TextView tvItemAnimated4 = ViewBindings.findChildViewById(rootView, id);
-            if (tvItemAnimated4 == null) {
-                break missingId;
-            }
-
-            id = R.id.we1;
-            RelativeLayout we1 = ViewBindings.findChildViewById(rootView, id);
-            if (we1 == null) {
-                break missingId;
-            }
-
-            id = R.id.we2;
-            RelativeLayout we2 = ViewBindings.findChildViewById(rootView, id);
-            if (we2 == null) {
-                break missingId;
-            }
-
-            id = R.id.we3;
-            RelativeLayout we3 = ViewBindings.findChildViewById(rootView, id);
-            if (we3 == null) {
-                break missingId;
-            }
-
-            id = R.id.we4;
-            RelativeLayout we4 = ViewBindings.findChildViewById(rootView, id);
-            if (we4 == null) {
-                break missingId;
-            }
-
-            // The LinearLayout cast happens only after all twenty-one lookups pass. A wrong root
-            // type is reported as a ClassCastException here, never as a missing-view error.
-            return new FragmentExcludeAnimation4Binding((LinearLayout) rootView, blackLine,
-                    container1, container2, container3, container4, excludeAnimation1,
-                    excludeAnimation2, excludeAnimation3, excludeAnimation4, ivItemAnimated1,
-                    ivItemAnimated2, ivItemAnimated3, ivItemAnimated4, tvItemAnimated1,
-                    tvItemAnimated2, tvItemAnimated3, tvItemAnimated4, we1, we2, we3, we4);
+        // Each lookup throws as soon as its view is missing, so construction is skipped and the
+        // error names that view. Because the lookups run in order, the reported id is always the
+        // earliest missing one in this sequence.
+        View blackLine = requireView(rootView, R.id.black_line);
+        RelativeLayout container1 = requireView(rootView, R.id.container1);
+        RelativeLayout container2 = requireView(rootView, R.id.container2);
+        RelativeLayout container3 = requireView(rootView, R.id.container3);
+        // Worked case: given a tree from the three-slot layout, black_line and container1 to
+        // container3 are found. The first failure is container4, so the error names container4
+        // and none of the later fourth-slot views.
+        RelativeLayout container4 = requireView(rootView, R.id.container4);
+        PlayItemLayout excludeAnimation1 = requireView(rootView, R.id.exclude_animation1);
+        PlayItemLayout excludeAnimation2 = requireView(rootView, R.id.exclude_animation2);
+        PlayItemLayout excludeAnimation3 = requireView(rootView, R.id.exclude_animation3);
+        PlayItemLayout excludeAnimation4 = requireView(rootView, R.id.exclude_animation4);
+        ImageView ivItemAnimated1 = requireView(rootView, R.id.iv_item_animated_1);
+        ImageView ivItemAnimated2 = requireView(rootView, R.id.iv_item_animated_2);
+        ImageView ivItemAnimated3 = requireView(rootView, R.id.iv_item_animated_3);
+        ImageView ivItemAnimated4 = requireView(rootView, R.id.iv_item_animated_4);
+        TextView tvItemAnimated1 = requireView(rootView, R.id.tv_item_animated_1);
+        TextView tvItemAnimated2 = requireView(rootView, R.id.tv_item_animated_2);
+        TextView tvItemAnimated3 = requireView(rootView, R.id.tv_item_animated_3);
+        TextView tvItemAnimated4 = requireView(rootView, R.id.tv_item_animated_4);
+        RelativeLayout we1 = requireView(rootView, R.id.we1);
+        RelativeLayout we2 = requireView(rootView, R.id.we2);
+        RelativeLayout we3 = requireView(rootView, R.id.we3);
+        RelativeLayout we4 = requireView(rootView, R.id.we4);
+
+        // The LinearLayout cast happens only after all twenty-one lookups pass. A wrong root
+        // type is reported as a ClassCastException here, never as a missing-view error.
+        return new FragmentExcludeAnimation4Binding((LinearLayout) rootView, blackLine,
+                container1, container2, container3, container4, excludeAnimation1,
+                excludeAnimation2, excludeAnimation3, excludeAnimation4, ivItemAnimated1,
+                ivItemAnimated2, ivItemAnimated3, ivItemAnimated4, tvItemAnimated1,
+                tvItemAnimated2, tvItemAnimated3, tvItemAnimated4, we1, we2, we3, we4);
+    }
+
+    /**
+     * Searches the descendants of rootView for the given id and returns the view typed as the
+     * caller's variable. The type check happens at the call site in bind, so a view declared with
+     * a different class still fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        // A null result means the layout lacks the view.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // Converts the failing numeric id into its resource name, package and type included,
+            // so the message identifies the view by name.
+            String missingId = rootView.getResources().getResourceName(id);
+            // The failure is thrown as an unchecked NullPointerException, so it reaches whoever
+            // called bind or either inflate overload without any checked-exception declaration.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Converts the failing numeric id into its resource name, package and type included, so
-        // the message identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        // The failure is thrown as an unchecked NullPointerException, so it reaches whoever called
-        // bind or either inflate overload without any checked-exception declaration.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
